The selection test checks the delete button text and the confirm dialog title only on the first pass. After the cancel it stops looking at what the page shows. Nothing confirms that the button and dialog still count both selections, including the one whose file has been deleted from disk. On reopening, only a node flag is checked, so a stale selection that still inflates the delete button's size text would go unnoticed. The test should check the visible button and dialog texts on every pass, and on the reopened page as well.

The test selects items 0 and 2 of the Camera group, then deselects item 0. It checks the delete button's text against deleteText, which wraps FileUtil.getFileSize's value and unit in the str_delete string. It opens the confirm dialog and checks that the title reads str_delete_num_file with "1". After the cancel it reselects item 0, deletes item 2's file from disk and confirms. It then waits for the grid to hold two items, goes back, reopens the group and checks that gone.isSelected() is false.

The weak spot is that the user-facing text is only checked in the first half. In the second pass the test relies on the cancel keeping item 2 selected. The existing comments say this: the other item "is still deleted" and the missing-file item "stays". Yet neither the button nor the dialog title is read at that point. If the page dropped item 2 from its running total on cancel, or counted only selections whose files still exist, the final index check could still pass while the user saw a wrong size or count.

On reopening, the only check is a model flag. The node flag can be cleared while the page keeps a leftover selected size or count somewhere else, and the user would see that in the button text. The behaviour the header comment promises, "reopening the group starts with no selection", is something the user sees on the page.

I add three groups of checks. First, right after item 0 is reselected, and before item 2's file is deleted, the button must read deleteText(detail, first + last). For example, if the JPEG is 200 units and the PNG 120 in file size terms, the text must show their sum, the same form as the very first assertion. I place this before gone.getFile().delete() so the file's length cannot come into question, though the node probably holds the size it read at preload. Second, once delete.performClick() opens the second dialog, its tv_title must read str_delete_num_file with "2". The missing-file item is still a selection the user made, and the existing comments already treat it as part of the confirm.

Third, the reopened activity returned by open is kept instead of being thrown away. Its grid must hold two items. After the assertFalse on gone, I click position 0, which is now the picture formerly at index 1 that was never selected. The button must then show only that picture's size, read from group.get(0) after the deletion. A leaked selection on gone would make the text the sum of both sizes. Pressing delete there and reading the dialog title must give "1". The cancel then closes the dialog without touching any file.

I considered checking the reopened button text before any click. That text depends on what the page shows for an empty selection, and this test never establishes it. Asserting a string I cannot derive would be guesswork. Selecting one never-selected item and comparing against deleteText uses only helpers the test already relies on. It catches the same leak, because any leftover selection would add to the shown size or count.

An edge case is the item count on the reopened page. The earlier check needed await because the deletion runs off the click. The reopened page is built by setup() from the group list, the same way the first page was, and the first page was clicked immediately without waiting. So reading getItemCount() directly should be safe. The same reasoning covers clicking position 0 right after open. The group list is shared with the detail page, so group.get(0) is the surviving picture.

The header comment describes what the test covers, so it has to mention that the reopened page's button and dialog are checked too. No existing assertion is loosened or removed. The new names, reopened, reopenedMediums, reopenedDelete, kept and confirmTitle, follow the file's local naming style. No new imports are needed: TextView, RecyclerView, SecondPreviewNode and ShadowDialog are already imported.

@@ -2,8 +2,8 @@
  * Opens the detail page for the Camera group and checks that the delete button text and the
  * confirm dialog reflect only the selected items. It also checks that deleting a selection whose
  * file is already missing still removes the other item from the grid, and that reopening the group
- * starts with no selection. The later index checks work because the detail page changes the same
- * group list this test holds.
+ * starts with no selection, both in the node flags and in the delete button and dialog texts. The
+ * later index checks work because the detail page changes the same group list this test holds.
  */
 package com.alritro.pioneer.cleanr.picture;
 
@@ -88,10 +88,15 @@
 
         // The last selected file is gone already: the other one is still deleted and leaves the grid.
         click(mediums, 0, R.id.img_chose);
+        // Cancel keeps item 2 selected, so with item 0 chosen again the button shows both sizes.
+        assertEquals(deleteText(detail, first + last), delete.getText().toString());
         SecondPreviewNode gone = (SecondPreviewNode) group.get(2);
         // Item 2's file is deleted from disk before the confirm.
         assertTrue(gone.getFile().delete());
         delete.performClick();
+        TextView confirmTitle = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        // The dialog counts both selections, including the one whose file is already missing.
+        assertEquals(detail.getString(R.string.str_delete_num_file, "2"), confirmTitle.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Three items become two: only item 0 is removed, and the missing-file item stays and
         // shifts from index 2 to 1.
@@ -100,8 +105,20 @@
 
         // A new visit of the group starts with nothing selected.
         detail.onBackPressed();
-        open(host, group);
+        PictureDetailActivity reopened = open(host, group);
+        RecyclerView reopenedMediums = reopened.findViewById(R.id.recycler_medium);
+        TextView reopenedDelete = reopened.findViewById(R.id.bt_delete);
+        // The reopened grid shows the two items left after the deletion.
+        assertEquals(2, reopenedMediums.getAdapter().getItemCount());
         // Reopening the group clears the selected flag on the node kept from the earlier visit.
         assertFalse(gone.isSelected());
+        // Choosing the remaining picture shows only its size and count: no earlier selection adds to them.
+        click(reopenedMediums, 0, R.id.img_chose);
+        long kept = ((SecondPreviewNode) group.get(0)).getFileSize();
+        assertEquals(deleteText(reopened, kept), reopenedDelete.getText().toString());
+        reopenedDelete.performClick();
+        TextView reopenedTitle = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        assertEquals(reopened.getString(R.string.str_delete_num_file, "1"), reopenedTitle.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
     }
 }
